A teaser's button link only works with form fields when it is a bare path or address. If an editor enters a link that already has its own query, such as "/signup?lang=de", the entered and hidden values are attached with a second "?". If the link has an anchor, they land behind the "#" and never reach the server as parameters. Please let such links be used: form values should join the existing query, including one that ends in "?" or "&", and the anchor should stay at the end. All other links must give the same URL as today.

buildTargetUrl treats the button link as something that never has a query or an anchor of its own. It starts from baseUrl + buttonLink and concatenates each parameter onto the end of that string. The only thing it remembers is hasFirstParam, which says whether this method has already written a "?". Nothing looks at whether the link arrived with one.

That leaves two kinds of link that a content editor could reasonably want but cannot use with a form. A link with a query, such as one that carries a language or campaign value, receives a second "?" where "&" belongs. A link with an anchor receives its parameters after the "#", and everything after that sign belongs to the fragment, which the browser keeps to itself. In both cases the user fills in the form and the receiving page does not get the values as separate parameters.

Take linkType "internal", a button link of "/signup?lang=de#form", a visible second input named "name" and the typed value "a b", with everything else blank. The present lines give WEB_URL + "/signup?lang=de#form?name=a%20b". The server sees lang=de and nothing about the name. What I want is WEB_URL + "/signup?lang=de&name=a%20b#form", where both parameters are in the query and the page still jumps to the form.

The smallest fix would be to initialise hasFirstParam from whether the link contains "?". That covers the plain query case only when the first input adds nothing, because that input writes "?" without checking the flag, and it does not cover the anchor, because the parameters would still be appended behind it. It also gets a link like "/signup?" slightly wrong by producing "?&name=". So the link has to be taken apart before anything is joined, and the join between link and first parameter has three possible outcomes: "?", "&" or nothing at all.

Once that is so, threading the separator choice through six nearly identical concatenations is awkward. I prefer to let each field contribute only its name=value text to a list, and to decide on separators once at the end. Between parameters it is always "&", which joinToString handles, and between link and parameters it is firstParamSeparator. The flag and the two prefix constants then have no job left.

I also consider letting Uri.Builder do the work, since Uri is already in use for encoding. I decide against it because appendQueryParameter encodes both names and values, while this method puts names in as they stand and adds hidden values as stored, as the comment on the hidden fields says. A hidden value that is already percent-encoded would be encoded a second time, and a URL that works today would change. Plain string joining keeps the text of every pair exactly as it is.

Splitting the link is simple. buttonLinkWithoutAnchor is everything before the first "#", or the whole link when there is none, and buttonLinkAnchor is whatever remains, including the "#" itself. The two always add up to the stored link, so no character can be lost. Looking for "?" only in the first part matters too: in "/help#what?" the question mark belongs to the anchor, so the first parameter still needs a "?" of its own.

The empty separator needs care. It is right when the link ends in "&" inside its query, and when the "?" that opens the query is also the last character. Testing merely for a trailing "?" would be wrong for "/search?q=why?", where the final "?" is part of a value and the next parameter needs "&". Comparing the index of the first "?" with lastIndex tells those two apart. I also take the separator from the link alone and never from the growing URL, so a hidden value that happens to end in "&" or "?" cannot influence what follows it.

For a link without "?" or "#", the result is what it is today. With "/signup" and the same typed value, both the present and the new lines give WEB_URL + "/signup?name=a%20b". When no field contributes anything, I return baseUrl + buttonLink directly, so a link with a query or an anchor but no form goes out untouched, as it does now. The order of the fields and the conditions for including them also stay as they are.

One group of links does change in a way worth knowing about. Some web applications route through the fragment, with links like "/#/signup", and today the parameters end up inside that route. Under the new behaviour they move into the real query in front of the "#". That is what an anchor means in a URL, and it is what the task asks for, but whether any stored teaser relies on the old placement still has to be checked. I also do not merge duplicates: if the link already carries a parameter with the same name as a field, both appear, since choosing a winner would be a separate decision.

Callers need nothing new. The teaser view holder passes the result of buildTargetUrl to openLink, and the signature and nullable return type stay the same. The comments do need attention, though: the one beside the second input promises a "?" whenever that field comes first, which stops being true, and the remark about the flag at the second hidden field loses its subject. The introductory comment and the file header should mention that the link's own query and anchor are kept.

A test should pin the full string for each shape of link with one typed value: plain, with a query, with a bare trailing "?", with a trailing "&", with an anchor only, and with both query and anchor. "/search?q=why?" and "/help#what?" deserve their own cases, since they are the ones a simpler check would get wrong. One more case should combine several typed and hidden values on a link with a query to fix the order and the "&" between them, and another should leave every field blank and expect the link back unchanged behind its base. Because Uri.encode is an Android call, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * the logo getter takes the first non-blank size from large down. Helpers for the four form inputs
  * turn each label and type string into a visibility check, an email check and input flags, with
  * the flags taken from DbTeaserCta.FACTORY.inputTypeFlags. buildTargetUrl joins the link type,
- * button link, entered values and hidden fields into one URL. Instances come from Factory.create,
- * and nothing is changed after construction.
+ * button link, entered values and hidden fields into one URL, and keeps a query or an anchor that
+ * the button link already has. Instances come from Factory.create, and nothing is changed after
+ * construction.
  */
 package teaser
 
@@ -60,6 +61,36 @@
     get() = hiddenFieldName2.isNotBlank() && hiddenFieldValue2.isNotBlank()
 
   /**
+   * The button link up to its first "#", so "/signup?lang=de#form" gives "/signup?lang=de". A link
+   * without an anchor is returned whole.
+   */
+  private val buttonLinkWithoutAnchor: String
+    get() = buttonLink.substringBefore('#')
+
+  /**
+   * The rest of the button link including the "#", so "/signup?lang=de#form" gives "#form". It is
+   * empty when the link has no anchor.
+   */
+  private val buttonLinkAnchor: String
+    get() = buttonLink.substring(buttonLinkWithoutAnchor.length)
+
+  /**
+   * The text between the button link and the first added parameter. A link without a query needs
+   * "?" and one with a query needs "&". Nothing is needed when the query is still empty, as in
+   * "/signup?", or already ends in "&".
+   */
+  private val firstParamSeparator: String
+    get() {
+      val link = buttonLinkWithoutAnchor
+
+      return when {
+        !link.contains('?') -> "?"
+        link.indexOf('?') == link.lastIndex || link.endsWith('&') -> ""
+        else -> "&"
+      }
+    }
+
+  /**
    * Only the large background is read here; when it is blank the result is null rather than a bare
    * base URL.
    */
@@ -129,7 +160,8 @@
     else -> null
   }
 
-  // Appends each filled-in form field and hidden field to the button link as a query parameter.
+  // Adds each filled-in form field and hidden field to the button link as a query parameter. A query
+  // that the link already has is continued, and its anchor stays at the end of the URL.
   fun buildTargetUrl(inputField1: String, inputField2: String, inputField3: String, inputField4: String): String? {
     // Any linkType other than the exact strings "internal" or "external" gives null, as does a
     // blank button link.
@@ -140,51 +172,47 @@
     // Internal links are stored as paths and get the WEB_URL prefix, while external links are used
     // as they are. For example, "internal" with "/signup" gives WEB_URL + "/signup".
     val baseUrl = if (linkType == "internal") BuildConfig.WEB_URL else ""
-    var targetUrl = baseUrl + buttonLink
-
-    val secondPrefix = "&"
-    val firstPrefix = "?"
-    // Records whether a "?" has been written yet, so that each later parameter is joined with "&"
-    // instead.
-    var hasFirstParam = false
+
+    // Holds the finished "name=value" pairs; the separators are added once all of them are known.
+    val params = mutableListOf<String>()
 
     // A visible field is added only when its label is set and the entered value is non-blank; the
     // value is URL-encoded. The parameter name itself is not checked. Parameters always come in the
     // order of inputs 1 to 4, then hidden fields 1 and 2.
     if (hasInputLabel1() && inputField1.isNotBlank()) {
-      targetUrl = targetUrl + firstPrefix + inputName1 + "=" + Uri.encode(inputField1)
-      hasFirstParam = true
+      params.add(inputName1 + "=" + Uri.encode(inputField1))
     }
 
     if (hasInputLabel2() && inputField2.isNotBlank()) {
-      // If field 1 is blank and field 2 is "a b", this is the first parameter, so the URL gains
-      // "?" + inputName2 + "=a%20b".
-      targetUrl = targetUrl + (if (hasFirstParam) secondPrefix else firstPrefix) + inputName2 + "=" + Uri.encode(inputField2)
-      hasFirstParam = true
+      // If field 2 is "a b", the pair is inputName2 + "=a%20b".
+      params.add(inputName2 + "=" + Uri.encode(inputField2))
     }
 
     if (hasInputLabel3() && inputField3.isNotBlank()) {
-      targetUrl = targetUrl + (if (hasFirstParam) secondPrefix else firstPrefix) + inputName3 + "=" + Uri.encode(inputField3)
-      hasFirstParam = true
+      params.add(inputName3 + "=" + Uri.encode(inputField3))
     }
 
     if (hasInputLabel4() && inputField4.isNotBlank()) {
-      targetUrl = targetUrl + (if (hasFirstParam) secondPrefix else firstPrefix) + inputName4 + "=" + Uri.encode(inputField4)
-      hasFirstParam = true
+      params.add(inputName4 + "=" + Uri.encode(inputField4))
     }
 
     if (hasHiddenField1) {
       // Hidden values are appended as stored, without the Uri.encode step used for typed values.
-      targetUrl = targetUrl + (if (hasFirstParam) secondPrefix else firstPrefix) + hiddenFieldName1 + "=" + hiddenFieldValue1
-      hasFirstParam = true
+      params.add(hiddenFieldName1 + "=" + hiddenFieldValue1)
     }
 
     if (hasHiddenField2) {
-      // The flag is not set here because nothing is appended after this field.
-      targetUrl = targetUrl + (if (hasFirstParam) secondPrefix else firstPrefix) + hiddenFieldName2 + "=" + hiddenFieldValue2
-    }
-
-    return targetUrl
+      params.add(hiddenFieldName2 + "=" + hiddenFieldValue2)
+    }
+
+    // With nothing to add, the link is used exactly as it is stored.
+    if (params.isEmpty()) {
+      return baseUrl + buttonLink
+    }
+
+    // For example, "/signup?lang=de#form" with the pair "name=a%20b" ends in
+    // "/signup?lang=de&name=a%20b#form".
+    return baseUrl + buttonLinkWithoutAnchor + firstParamSeparator + params.joinToString("&") + buttonLinkAnchor
   }
 
   companion object Factory {
